Asking the pin adapter for a marker at a position past the end of its list currently throws an IndexOutOfBoundsException. A negative position or an empty list returns null instead. Any position outside the list should return null the same way, so callers need only one check.

Today getMarkerData returns null when no list is set, when the list is empty, or when position is negative. It still calls markerDataList.get(position) for any non-negative position, even one equal to or greater than the list's size. The IndexOutOfBoundsException that List.get raises is caught by the two surrounding catch blocks and rethrown unchanged. The Javadoc even notes this as a known gap. The asymmetry is the bug: position -1 on a list of three gives null, but position 3 on the same list throws. A caller that already treats null as "no marker here" still crashes on the upper bound.

The fix belongs in the same condition that already guards the lower bound, so I bound position against markerDataList.size() there. Once both bounds are checked, the isEmpty() test adds nothing, because an empty list has size 0 and no position falls inside it. I drop it rather than keep a redundant clause. I considered catching IndexOutOfBoundsException in the inner catch and returning null. That would hide the real out-of-range cases behind exception flow, and those try blocks exist only to rethrow, so an explicit bound is clearer. The counter checks on markerOffset, unitStep, modulusBase and pinState in front of the lookup stay exactly as they are. They never affect what is returned.

For a list of three markers, position 1 returns the second entry before and after the change. Position 3 currently ends in a rethrown IndexOutOfBoundsException and will return null. Position -1 returns null in both versions. With no list set, the null check outside returns null as before. Because the list reference is the caller's own, the size is read at call time, so a list that shrank after setMarkerData is also handled.

The Javadoc has to lose its sentence about List.get throwing and instead describe the full range check. Callers probably already handle null, since negative positions return it today. A test should cover position == size, position > size, an empty list, a negative position and a valid position.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Returns null when no list is set, the list is empty or position is negative. A position at or past the
-     * size still throws from List.get.
+     * Returns null when no list is set, the list is empty or position lies outside the list, that
+     * is, when it is negative or at or past the size.
      */
     public BaseMapMarkerData getMarkerData(int position) {
         try {
@@ -51,7 +51,8 @@
                         markerOffset = getSpacingValue();
                         pinState = getSpacingValue();
                     }
-                    if (!markerDataList.isEmpty() && position >= 0) {
+                    // An empty list has size 0, so every position falls outside it and gives null.
+                    if (position >= 0 && position < markerDataList.size()) {
                         return markerDataList.get(position);
                     }
                 } catch (Exception e) {
